When a wait in the coin search tests fails, the report misleads or says nothing: the row texts are captured before the wait begins, and two waits carry no message. Failures should say what was expected and which rows the list ended up with.

Both tests wait for a SOL row with assertTrue, passing WalletTesting.rows(list).toString() as the message and the waitFor call as the condition. Java evaluates arguments left to right, so the text is fixed before the first retry. The comment says the row texts are the failure message, but they are the texts from before the wait. The other two waits, for more than three rows and for a hot first entry in displayCurrencies, have no message, so a failure there gives a bare AssertionError.

Suppose the list reads BTC, ETH, USDT and SOL when "sol" is typed, and a broken filter then empties it. Today the message is probably the four old rows, SOL among them, which points away from the filter. With the rows read afterwards it becomes "expected a SOL row to click after typing sol; rows after the wait: []", assuming rows returns an ordinary list. If only two rows ever load, the first wait now names its expectation and prints those two instead of nothing.

I want one small helper that takes the expectation, the list and the finished result of waitFor. Because the result is an argument, the wait is over before the helper body reads the rows. Passing the condition itself would mean naming the parameter type of waitFor, which I would have to check, and a boolean avoids that. Swapping the arguments inline is no option, since assertTrue takes its message first. The helper reads rows only on failure, so a successful click is not followed by another look at the list. It calls fail, which replaces assertTrue among the static imports because all four waits move over.

The conditions stay exactly as they are, so the tests pass and fail in the same cases as before. For the hot entry, the rows show what the list displays but not the isHot flag; that still separates an empty list from a wrongly ordered one. No extra test is needed; making a condition impossible for a moment is enough to check the wording.

@@ -6,7 +6,7 @@
 package com.dravadex.pro.wallet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +40,12 @@
         RecyclerView list = activity.findViewById(R.id.coin_recycler);
         // More than three rows must be loaded before typing, so the filter runs over rows that are
         // already bound.
-        assertTrue(WalletTesting.waitFor(() -> WalletTesting.rows(list).size() > 3));
+        assertWaited("more than three rows before typing", list, WalletTesting.waitFor(() -> WalletTesting.rows(list).size() > 3));
         ((EditText) activity.findViewById(R.id.search_edit)).setText("sol");
 
         // clickRow inside waitFor keeps retrying until a row reading SOL exists and has been
-        // clicked; the row texts are the failure message.
-        assertTrue(WalletTesting.rows(list).toString(), WalletTesting.waitFor(() -> WalletTesting.clickRow(list, "SOL")));
+        // clicked; the row texts at the end of the wait are part of the failure message.
+        assertWaited("a SOL row to click after typing sol", list, WalletTesting.waitFor(() -> WalletTesting.clickRow(list, "SOL")));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DepositActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("SOL", started.getStringExtra("currency"));
@@ -65,10 +65,20 @@
         RecyclerView list = activity.findViewById(R.id.coin_recycler);
         // A first entry that is hot and equal to SOL shows that NOPE, though listed first, was
         // dropped and the list still built.
-        assertTrue(WalletTesting.waitFor(() -> activity.displayCurrencies.size() > 0 && activity.displayCurrencies.get(0).isHot));
+        assertWaited("a hot coin as the first entry", list, WalletTesting.waitFor(() -> activity.displayCurrencies.size() > 0 && activity.displayCurrencies.get(0).isHot));
         assertEquals("SOL", activity.displayCurrencies.get(0).currency);
 
-        assertTrue(WalletTesting.rows(list).toString(), WalletTesting.waitFor(() -> WalletTesting.clickRow(list, "SOL")));
+        assertWaited("a SOL row to click", list, WalletTesting.waitFor(() -> WalletTesting.clickRow(list, "SOL")));
         assertEquals("SOL", shadowOf(activity).getNextStartedActivity().getStringExtra("currency"));
     }
+
+    /**
+     * Fails unless the wait succeeded. The rows are read here, after the wait, so the message shows
+     * what the list ended up with.
+     */
+    private static void assertWaited(String expected, RecyclerView list, boolean met) {
+        if (!met) {
+            fail("expected " + expected + "; rows after the wait: " + WalletTesting.rows(list));
+        }
+    }
 }
